Extraction fails on archives that don't list every folder as its own entry before the files inside it. A file like dir/b.csv with no dir/ entry, or a nested folder whose parent is missing, ends in an error or a silently skipped folder. The same applies when the destination's parent folders don't exist yet. Extraction should create whatever folders it needs.

Today `unzip` creates the destination with `directory.mkdir()`, so it only works when every parent of `unzipDirectory` already exists. Its return value is ignored. Inside the loop, a directory entry is made with `new File(filename).mkdir()`, which also creates just one level and ignores failure. A file entry goes straight to `copyStream`, which opens a `FileOutputStream` on the full path. That open only works if the entry's parent folder was created by an earlier directory entry. The zip format does not promise such entries, and many tools omit them or write them after the files they contain.

Take an archive holding only `dir/b.csv`. Under the current lines, the `FileOutputStream` for `<target>/dir/b.csv` throws `FileNotFoundException` because `dir` does not exist, and extraction stops. Take an archive holding `a/b/` without `a/`. `mkdir` returns false unnoticed, and any later file under `a/b` fails the same way. Under the new lines, both cases create the missing chain first, so `b.csv` is written into a fresh `dir` and `a/b` appears in full.

I considered creating folders lazily inside `copyStream`. But directory entries need the same treatment, and `copyStream` only sees a string path. So I handle both in `unzip`: for a directory entry the folder to ensure is the target itself, and for a file entry it is the target's parent. I use `mkdirs` there and for the destination. I test `isDirectory` first because `mkdirs` returns false for a folder that already exists. A genuine failure, such as a plain file sitting where a folder is needed, now raises an `IOException` naming the path instead of being ignored. This also replaces the old comment that said the parent of `unzipDirectory` must already exist. The path check still runs before any entry's folder is created, and `closeEntry` and the try-with-resources are unchanged.

Existing calls keep working. An archive with `a.csv`, `dir/` and `dir/b.csv` extracts as before. For `../evil.csv` into a fresh `out2`, the folder is created and then the entry is rejected with the same message. Tests should cover a file whose folder has no entry of its own, a nested directory entry without its parent, and a destination whose parent does not yet exist.

@@ -36,10 +36,9 @@
 
         // creating the destination directory
         File directory = new File(unzipDirectory);
-        if (!directory.exists()) {
-            // mkdir creates only the last level, so the parent of unzipDirectory must already
-            // exist.
-            directory.mkdir();
+        // mkdirs also creates any missing parents of unzipDirectory.
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Could not create directory: " + unzipDirectory);
         }
 
         String basePath = directory.getCanonicalPath();
@@ -60,11 +59,16 @@
                     throw new IOException("Zip entry is outside of the target directory: " + entry.getName());
                 }
 
+                File target = new File(filename);
+                // Archives may omit directory entries or list them after their files, so every
+                // entry gets its whole folder chain before anything is written.
+                File folder = entry.isDirectory() ? target : target.getParentFile();
+                if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+                    throw new IOException("Could not create directory: " + folder.getPath());
+                }
+
                 if (!entry.isDirectory()) {
                     copyStream(zipInputStream, filename);
-                }
-                else {
-                    new File(filename).mkdir();
                 }
                 zipInputStream.closeEntry();
             }
